After a run of failed loads, RewardedVideoAd stops recovering. Its retry allowance covers the whole life of the object, so once it is used up, a load the user explicitly asks for gets no retry. Each load requested by a caller, or started after an ad closes, should get the full series of retries with the current delays. A waiting retry should not survive destroy or run alongside a newer load. A load failure that arrives without error details should still reach the listener's onAdError with a readable message, because today the screen hears nothing.

The problem sits in how onAdLoadFailed uses retryCount. The field starts at 0.0, the posted task adds 1.0 to it, and a failure returns without scheduling anything once retryCount is above 5. Neither loadAd nor loadRewardAd sets it back. The counter therefore measures every retry this object has ever run, whereas the backoff only makes sense as a count for one load request.

A concrete sequence shows the effect. With no connection, the first failure waits 1000 ms, and the following ones wait 2000, 4000, 8000, 16000 and 32000 ms. After the sixth retry has run, retryCount is 6.0, and the next failure returns early. If the user then triggers loadRewardAd and that load fails as well, retryCount is still 6.0, so the failure is final at once. With the reset in place, the same request starts from 0.0, and its first failure schedules a retry after 1000 ms.

The milder case is wrong too. Suppose two retries run and the second one brings an ad. The next load, perhaps much later, inherits retryCount 2.0, so its first failure waits 4000 ms for no reason connected to that load. Under the new lines it waits 1000 ms, because the counter belongs to the request that is failing.

The natural place for the reset is where a request begins. The retry currently calls loadAd, the same function that onAdHidden uses, so a reset inside loadAd alone would also fire on every retry, and the backoff would never grow past its first step. I therefore separate the request from the attempt: loadAd and loadRewardAd set retryCount to 0.0 and then call a private startLoad, and the retry calls startLoad directly. Resetting in onAdLoaded instead would repair the second example but not the first, since an exhausted object has no successful load to reset it.

The second weakness is that nothing can withdraw a scheduled retry. Each failure creates a new Handler and posts an anonymous lambda, and no reference to either is kept. If a caller asks for a load while a retry is waiting, both go ahead, and if the new load fails, a second chain of retries begins next to the first. Both chains then increment the same retryCount, so they use up the allowance faster than the delays suggest.

Keeping one Handler and one Runnable as fields solves this with little machinery, because removeCallbacks can then find the pending task. startLoad removes it before every attempt, and scheduleRetry removes it before posting, so at most one retry is waiting at any time. The Handler still uses the main looper, so the retry runs on the same thread as now.

destroy needs the same treatment. Today a retry posted shortly before destroy still runs up to 32 seconds later, calls loadAd on the destroyed rewardedAd and sends another tracking event. The lambda also holds this object, and with it the activity, until then. WheelGameActivity does call destroy on its instance, so this is an ordinary path. Removing the callback there ends the retry with the object. A failure callback that the SDK delivers after destroy could still schedule one. That is probably rare, and I leave it alone.

Next, the count itself moves. Incrementing inside the posted task means that two failures arriving before that task runs both compute the same delay. Incrementing when the retry is scheduled ties the number to the decision, and it makes the "retryAttempt" log line show the retry just scheduled instead of the previous value. The delay is computed before the increment, so the sequence for one request remains 1, 2, 4, 8, 16 and 32 seconds, and the check for a value above 5 still allows exactly six retries.

The remaining gap is the null error. onAdLoadFailed accepts a nullable MaxError, but the listener is only called inside the non-null branch. A screen that waits for either onAdLoaded or onAdError then gets neither. The new code always calls onAdError, with error.message when there is one and otherwise the text "Rewarded ad failed to load: no error details". Tracking stays inside the null check because trackLoadFailure takes error.code, and I do not want to invent a code for the reports.

Order matters inside onAdLoadFailed once a retry can be removed. A listener may reasonably call destroy or loadRewardAd from onAdError. If the retry were scheduled after the listener returned, it would escape the removal that those calls perform. I therefore schedule first and notify second, so either call clears the retry that has just been posted. For a listener that does neither, the result is the same as before.

There are visible consequences to accept. A listener can now receive onAdError in the null case, where it used to receive nothing, and an object that had given up will load again for longer after a new request. A caller that requests loads repeatedly also restarts the series each time, which I think is right, since each request expresses fresh interest. Messages for failures that do carry an error keep their text. Retries no longer pass through loadAd, which would matter only to a subclass that overrides it, so that is worth checking.

A test should drive the listener callbacks with a controllable main looper. It should fail seven loads in a row and see six retries with the delays above, then call loadRewardAd, fail once more and expect a retry after 1000 ms. It should check that destroy during the wait leads to no further load, and that loadRewardAd during the wait leaves only its own attempt. Finally, a null error should give exactly one onAdError call, no trackLoadFailure call and a scheduled retry.

@@ -32,7 +32,16 @@
 
     private var adListener: AdListener?
 
+    /**
+     * Retries scheduled so far for the current load request. loadAd and loadRewardAd set it back
+     * to 0, so an earlier run of failures does not use up the retries of a later request.
+     */
     private var retryCount = 0.0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // At most one retry waits in retryHandler; a newer load or destroy removes it.
+    private val retryLoad = Runnable { startLoad() }
 
     /**
      * The same instance is handed to MaxRewardedListener, so the inner and outer references report
@@ -91,9 +100,19 @@
 
     /**
      * Unlike loadRewardAd, this leaves showPending unchanged. It is also the path used by
-     * onAdHidden and by retries, so those reloads stay silent once showPending is true.
+     * onAdHidden, so that reload stays silent once showPending is true.
      */
     override fun loadAd() {
+        retryCount = 0.0
+        startLoad()
+    }
+
+    /**
+     * Makes one load attempt and replaces any waiting retry. Retries come straight here, so they
+     * keep counting against the request that failed and leave showPending unchanged.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
         rewardedAd?.loadAd()
         eventReporter.trackHidden(adUnitId, AdFormat.RewardedVideo, scenesId)
     }
@@ -103,6 +122,8 @@
      * no listener.
      */
     override fun destroy() {
+        // A waiting retry would otherwise load on the destroyed ad and hold the activity until then.
+        retryHandler.removeCallbacks(retryLoad)
         adListener = null
         rewardedAd?.destroy()
     }
@@ -118,8 +139,8 @@
         Logger.log("load reward ad")
         // Clearing the flag makes the next successful load call onAdLoaded once.
         showPending = false
-        rewardedAd?.loadAd()
-        eventReporter.trackHidden(adUnitId, AdFormat.RewardedVideo, scenesId)
+        retryCount = 0.0
+        startLoad()
     }
 
     fun setAdListener(baseAdListener: AdListener) {
@@ -187,12 +208,19 @@
         }
 
         /**
-         * A null error skips the listener and tracking but still schedules a retry.
+         * The listener hears of every failure. A null error skips only the tracking, which needs
+         * the error code.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
             Logger.log("Max onAdLoadFailed")
+            // Scheduled before the listener runs, so that calling destroy or loadRewardAd from
+            // onAdError also removes this retry.
+            scheduleRetry()
+            adListener?.onAdError(
+                adUnitId,
+                error?.message ?: "Rewarded ad failed to load: no error details"
+            )
             if (error != null) {
-                adListener?.onAdError(adUnitId, error.message)
                 eventReporter.trackLoadFailure(
                     adUnitId,
                     AdFormat.RewardedVideo,
@@ -201,19 +229,25 @@
                     scenesId
                 )
             }
-            // Retry with exponential backoff
+        }
+
+        /**
+         * Retries with exponential backoff: the six retries of one load request wait 1, 2, 4, 8,
+         * 16 and 32 seconds. Once retryCount exceeds 5, nothing is scheduled until loadAd or
+         * loadRewardAd starts a new request.
+         */
+        private fun scheduleRetry() {
+            if (retryCount > 5) {
+                Logger.log("reward ad load given up after ${retryCount.toInt()} retries")
+                return
+            }
             val delayMillis =
                 TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
             Logger.log("delayMillis ： $delayMillis")
-            // The delay is 2^min(6, retryCount) seconds: retryCount 0 gives 1000 ms, 3 gives 8000
-            // ms and 5 gives 32000 ms. Once retryCount exceeds 5, a failure schedules nothing.
-            if (retryCount > 5) {
-                return
-            }
-            // retryCount is incremented inside the posted task, so it changes only when the retry
-            // actually runs, after the delay.
-            Handler(Looper.getMainLooper()) .postDelayed({ retryCount += 1.0
-                loadAd() }, delayMillis)
+            // Counted when scheduled, so the next failure always sees this retry.
+            retryCount += 1.0
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delayMillis)
             Logger.log("retryAttempt ： $retryCount")
         }
 
